The signature editor loses typed text without a word. Tapping the back arrow closes the screen at once even if the text was changed, and a save that fails shows nothing. During a save the box and the save button also stay live, so a second tap can change the text that gets handed back. Please ask for confirmation before leaving with unsaved changes, by arrow or back key, ignoring differences in surrounding spaces. Block editing and saving while a save is running, and announce a failed save with the text kept for retrying. Leaving during a running save should still close immediately.

The screen has one job: take a piece of text from the user and get it saved. Right now there are three moments where that text can go astray without the user learning of it. The back arrow goes straight to finish(), an unsuccessful reply falls past the only branch in showUserInfoResult, and showErrorTip has an empty body. All three come from the same gap: the screen never compares what is in the box with what it started from, and it keeps no record of whether a save is under way.

The back arrow is the plainest case. Say the extra is "hello" and the user extends it to "hello world", then touches the arrow. Today the imv_back case calls finish() and the addition is gone. What I want is for the screen to see that "hello world" differs from the starting "hello" and ask first. The hardware back key needs the same treatment, because nobody typing on a phone thinks of the two as different exits. I therefore route both through one private method, leave().

For the comparison I need a baseline. The incoming signature extra is tempting, but it is not always what the user sees: initOther skips setText when the extra equals "未填写", so the box starts out empty in that case. Comparing against the extra would make an untouched empty box look edited. I read the box itself right after the pre-fill and keep that as originalText. With "未填写" coming in, the baseline is "", the box is "", and leaving closes at once. Reading the box also stays right if the layout happens to cap the length of the text.

Both sides of the comparison are trimmed. The save sends trimmed text, so an edit that only adds a trailing space would change nothing once stored. For a start of "hello" and a box holding "hello ", the trimmed values match and no question appears. Clearing the box completely does count as a change, since "" differs from "hello"; the user has removed something, and confirming that they want to walk away from it is reasonable.

The second problem sits in the request itself. The comment on the signature field says it must not change between request and reply, yet around getUserInfoRequest nothing enforces that. If the user saves "A", changes the box to "AB" and taps again before the first reply, the field holds "AB" when the reply for "A" comes in. The success branch then puts "AB" into the result intent and closes, although only "A" has been confirmed at that point. The caller would be told a value on the strength of the wrong reply.

One way around that is to tie each reply to the text it belongs to, but showUserInfoResult receives only a result object, and changing the contract reaches beyond this screen. Allowing one save at a time is simpler and fits the comment already there. I disable both the box and the save button while the request is out. Disabling only the button would keep the field stable, but the user could go on typing and then see the screen close on a success for the older text, which is another silent loss.

The disabled state has to be set before the request is made, not after. If the presenter ever answers synchronously, for example with an immediate error, setting it afterwards would overwrite the release and leave the screen locked. In the order I choose, setSaving(true) runs first and any callback, however early, has the last word.

Releasing the lock matters more than taking it, because a box that stays disabled would be worse than today's behaviour. An unsuccessful reply and showErrorTip both release it and tell the user. I also release it in stopLoading, without a message, in case some path ends only with that call. The presenter probably calls stopLoading when a request is over, and that ordering is worth checking; if it came well before the reply, the lock would open a little early. After a success it arrives on a finishing screen, where setSaving returns without doing anything.

That isFinishing() check serves another case too. A reply may come in after the user has already left, and the base class probably drops the presenter or the view bindings at some point during teardown. Enabling views or showing a failure toast for a closed screen has no value, so both helpers stop early once the activity is finishing. The success branch keeps its present form: result code 0x42, the "signature" key, then finish(). MyProfileActivity opens this screen with an Intent, and the result it can receive from a successful save is the same as before.

Leaving while a save is running deserves a deliberate choice. I let it close immediately, as the arrow does now. The text has already been sent, so calling it unsaved would be misleading, and an open question could be overtaken by a successful reply that finishes the activity underneath the dialog. Since the question only appears when no save is running, and the dialog blocks the save button while it is up, those two situations do not normally meet.

For the failure message I show the text handed to showErrorTip when there is one, and a fixed sentence otherwise. The unsuccessful reply passes null, because the only thing this screen asks of MyProfileResult is isSuccess(), and I do not want to assume it carries a message. I use the platform Toast here, as I have a String rather than a resource id. The few new texts are Chinese literals held as constants in the class, next to the existing "未填写" literal; moving them into resources is a sensible later step but would touch another file.

The dialog is the platform AlertDialog with an anonymous listener, which avoids depending on lambda support in the build. Its confirming button calls finish(), and the other one just dismisses it, leaving the box as it was. The back key override calls leave() and not the inherited handler. The default handling ends in finishing the activity as well; whether BaseActivity adds anything of its own to that handler should be checked.

Tests should pin the decisions, not the wording. An untouched box and one with only extra spaces close without a question, for a normal extra and for "未填写" alike; a real change asks, through both the arrow and the key. After a save tap the box and button are disabled, and an unsuccessful reply or showErrorTip enables them with the typed text intact, after which leaving asks again. A successful reply still returns 0x42 with the sent text. Finally, pressing back during a running save closes without a dialog, and a late failure then shows nothing.

@@ -2,17 +2,22 @@
  * Editor for the user's signature text. initOther pre-fills the box from the "signature" intent
  * extra. The save button sends the trimmed text to MyProfilePresenter under the "describtion" key,
  * and a successful reply in showUserInfoResult returns the saved text to the caller and closes the
- * screen. Of the MyProfileContract.View callbacks, only showUserInfoResult acts; the rest are
- * empty. The signature field carries the value across that request and reply.
+ * screen. While the request runs, the box and the save button are disabled; showErrorTip,
+ * stopLoading and an unsuccessful reply enable them again. The other MyProfileContract.View
+ * callbacks are empty. The signature field carries the value across that request and reply.
+ * Leaving with changes that were not saved asks for confirmation first.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,19 @@
      * showUserInfoResult returns this field, so it must not change between request and reply.
      */
     String signature;
+    private static final String DISCARD_QUESTION = "修改尚未保存，确定要放弃吗？";
+    private static final String DISCARD = "放弃";
+    private static final String KEEP_EDITING = "继续编辑";
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Trimmed text the box held when the screen opened; leave() compares against it.
+     */
+    private String originalText;
+    /**
+     * True from a save request until its reply or error arrives.
+     */
+    private boolean saving;
+
     @Override
     public void initOther() {
         signature = getIntent().getStringExtra("signature");
@@ -53,6 +71,8 @@
         if (!signature.equals("未填写")){
             activityCommentEt.setText(signature);
         }
+        // Read from the box, not the extra, because the box may have been left empty above.
+        originalText = activityCommentEt.getText().toString().trim();
         toolbarTitle.setText(R.string.gexingmingpian);
         // The toolbar's right-hand text becomes the save button handled in OnClickView.
         tbMore.setText(R.string.baocun);
@@ -62,7 +82,7 @@
     public void OnClickView(View view){
         switch (view.getId()){
             case R.id.imv_back:
-                finish();
+                leave();
                 break;
             case R.id.tb_More:
                 // Trimming first means text made only of spaces counts as empty: it is rejected
@@ -74,9 +94,58 @@
                 }
                 // The field key is passed exactly as "describtion"; the reply arrives in
                 // showUserInfoResult.
+                // Locked before the request so that even an immediate error can unlock again.
+                setSaving(true);
                 mPresenter.getUserInfoRequest("describtion",signature);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the box holds changes that were not saved. While a
+     * save is running it closes at once, since the text has already been sent.
+     */
+    private void leave() {
+        String current = activityCommentEt.getText().toString().trim();
+        if (saving || current.equals(originalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Blocks editing and further saves while a request is out, and allows them again after it.
+     */
+    private void setSaving(boolean saving) {
+        if (isFinishing()) {
+            return;
+        }
+        this.saving = saving;
+        activityCommentEt.setEnabled(!saving);
+        tbMore.setEnabled(!saving);
+    }
+
+    private void showSaveFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? SAVE_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,12 +167,12 @@
 
     @Override
     public void stopLoading() {
-
+        setSaving(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showSaveFailed(msg);
     }
 
     @Override
@@ -118,14 +187,16 @@
 
     @Override
     public void showUserInfoResult(MyProfileResult result) {
-        // A failed save leaves the screen open with nothing shown, since the error callbacks are
-        // empty. On success the caller receives result code 0x42 with the saved text under the
-        // same "signature" key it sent in.
+        // A failed save leaves the screen open with a message and the typed text, ready to be
+        // sent again. On success the caller receives result code 0x42 with the saved text under
+        // the same "signature" key it sent in.
         if (result.isSuccess()){
             Intent intent=new Intent();
             intent.putExtra("signature",signature);
             setResult(0x42,intent);
             finish();
+        } else {
+            showSaveFailed(null);
         }
     }
 
